The load state kept by `BaseAdView` goes stale when a view loads more than once. After a failed load, a later successful one leaves `isLoaded()` true while `requestState()` still returns 1. A load that fails after an earlier success still counts as loaded. The error code and message can only be set and logged, and nothing distinguishes a running load from one never started.

Each `create` should start from a clean state, and a view should never be both loaded and failed. Callers should be able to read the failure's code and message, and ask whether a load is still running. Existing calls and log texts must keep working.

The state of a load is spread over two independent variables today. `loaded` is a Boolean that `setLoaded` writes, and `requestState` is an Int that becomes 1 when the lambda from `onAdFailed()` runs. Neither write touches the other variable, so the class can hold combinations that make no sense for a single load. The variables `errorCode` and `errorMsg` sit beside them and are equally detached.

The second half of the problem is in `create`. It logs the load event and returns `this`, but it resets nothing. A view that is created again for another load therefore starts with whatever the previous load left behind. The comment on `requestState()` says that it is 1 once the request has failed, and in practice that means once any request of this view has failed.

Take a view whose first load fails with code 5 and message "no fill". At that point `isLoaded()` is false and `requestState()` is 1, which is right. Now `create` runs again and the lambda from `onAdLoaded()` is invoked. Under the present lines `isLoaded()` becomes true and `requestState()` is still 1, so a caller that checks for failure first discards a good ad. With the new lines, `requestState()` already returns 0 after `create`, and after the success it is still 0 while `isLoaded()` is true.

The reverse order is just as bad. If the first load succeeds and the second one fails, today `isLoaded()` stays true and `requestState()` becomes 1. A caller that checks `isLoaded()` first then tries to show an ad that the second load never delivered. With the new lines, `create` makes `isLoaded()` false, and the failure sets `requestState()` to 1 without bringing the old success back.

I could keep both variables and clear one whenever the other is set. That would be a smaller change, but every later write would have to remember the rule, and it would still not separate a running load from a view that has never loaded. A single `loadState` of a private enum type rules out the contradiction by construction. Four values are enough: idle, loading, loaded and failed. I also consider a sealed class whose failed case carries the code and message. However, the code and message arrive through separate setters, so they would need temporary storage anyway, and the plain enum is simpler.

The public functions keep their names and types. `isLoaded()` becomes a comparison with `LOADED`, and `requestState()` still returns an Int, 1 for `FAILED` and 0 for the rest. I do not want to expose the enum itself, because callers already work with these two functions and a second way to read the same state would only invite confusion. The one question they cannot answer is whether a load is still running, so I add `isLoadPending()` for that. It is true from `create` until the load has an outcome.

`setLoaded(false)` needs some care, because it has to map onto one state instead of a Boolean. Today it clears `loaded` and leaves `requestState` alone, so a failure survives it. I keep that: if the state is `LOADED` it goes back to `IDLE`, and in any other state nothing changes. A render view that calls `setLoaded(false)` just after `create` therefore does not lose the running load, and one that calls it after a failure does not hide the failure.

The error details need readers, since a caller that sees `requestState()` return 1 probably wants to know why. I add `loadErrorCode()` and `loadErrorMsg()`, which return the stored values only while the state is `FAILED`, and otherwise 0 and an empty string. Deciding this at read time means that the order of the setters and the failure callback does not matter. `BannerAdView` calls `setErrorCode(errCode)`, and it can go on doing so unchanged. The names begin with `load` to make a collision with a member of `AdView` or of a render view less likely.

`create` also clears the stored code and message, and this shows up in the log. The failure event prints `errorCode` and `errorMsg`, so a second load that fails without setting them prints the details of the first failure today. After the reset it prints 0 and an empty message, which is honest about what is known. The wording of the event itself stays the same.

The main thing to check is the order inside the render views that override `create`. The reset only happens if they call the base implementation, and it has to happen before they report an outcome. A view that took a cached ad, marked itself loaded and only then called `super.create` would lose that mark. The usual order is to call the base first, so this is probably fine, but each override deserves a look. A view that skips the base call would miss the reset, although its success and failure would still replace each other correctly.

A test should use a minimal subclass and pin down the sequences rather than single calls. Failure, `create`, success must end with `isLoaded()` true, `requestState()` 0 and an error code of 0. Success, `create`, failure must end with `isLoaded()` false, `requestState()` 1 and the code that was set. A fresh view must not be pending, and one that has just run `create` must be. Finally, `setLoaded(false)` after a failure must leave `requestState()` at 1.

@@ -6,16 +6,18 @@
 import selviria.ad.util.Logger
 
 /**
- * What the render views share: the position they load for, the load's state (loaded; failed:
- * [requestState] 1 with its code and message), the container they show in, and the events a view
- * raises while it loads and shows an ad.
+ * What the render views share: the position they load for, the state of the current load, the
+ * container they show in, and the events a view raises while it loads and shows an ad.
+ *
+ * A load is pending until it is either loaded or failed, and never both. Each [create] starts a
+ * new load, so nothing of an earlier one shows in [isLoaded] or [requestState]. A failed load has
+ * [requestState] 1 and gives its reason in [loadErrorCode] and [loadErrorMsg].
  */
 abstract class BaseAdView : AdView {
     private var sspName = ""
     private var posId = ""
     private var adTag = 0
-    private var loaded = false
-    private var requestState = 0
+    private var loadState = LoadState.IDLE
     private var errorCode = 0
     private var errorMsg = ""
     private var adStyle = 0
@@ -27,8 +29,16 @@
     private fun event(name: String) = Logger.tag("AdView").d("$sspName $posId $name")
 
     override fun create(posId: String, sspName: String, tag: Int): AdView {
+        startLoad()
         event("load")
         return this
+    }
+
+    /** Begins a new load: the outcome and the error of the one before no longer count. */
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        errorCode = 0
+        errorMsg = ""
     }
 
     override fun loadAD(container: ViewGroup, forceShow: Boolean) = event("loadAD forceShow=$forceShow")
@@ -50,10 +60,18 @@
     }
 
     fun setLoaded(value: Boolean) {
-        loaded = value
+        loadState = when {
+            value -> LoadState.LOADED
+            // Only a loaded ad can be taken back; a pending or failed load stays what it is.
+            loadState == LoadState.LOADED -> LoadState.IDLE
+            else -> loadState
+        }
     }
 
-    fun isLoaded() = loaded
+    fun isLoaded() = loadState == LoadState.LOADED
+
+    /** Whether a load has started and has neither loaded nor failed yet. */
+    fun isLoadPending() = loadState == LoadState.LOADING
 
     fun setAdStyle(style: Int) {
         adStyle = style
@@ -67,8 +85,14 @@
         errorMsg = msg
     }
 
-    /** 1 once the request has failed. */
-    fun requestState() = requestState
+    /** 1 once the current load has failed, 0 in every other state. */
+    fun requestState() = if (loadState == LoadState.FAILED) 1 else 0
+
+    /** The code the current load failed with; 0 when it has not failed. */
+    fun loadErrorCode() = if (loadState == LoadState.FAILED) errorCode else 0
+
+    /** The message the current load failed with; empty when it has not failed. */
+    fun loadErrorMsg() = if (loadState == LoadState.FAILED) errorMsg else ""
 
     fun attachContainer(group: ViewGroup) {
         container = group
@@ -87,7 +111,7 @@
 
     fun onAdLoaded(): () -> Unit = { setLoaded(true); event("loaded") }
 
-    fun onAdFailed(): () -> Unit = { requestState = 1; event("failed $errorCode $errorMsg") }
+    fun onAdFailed(): () -> Unit = { loadState = LoadState.FAILED; event("failed $errorCode $errorMsg") }
 
     fun onAdShow(): () -> Unit = { event("show") }
 
@@ -100,4 +124,19 @@
     fun markShown() = event("shown")
 
     fun markFinished() = event("finished")
+
+    /** Where the current load stands; a view is in exactly one of these states. */
+    private enum class LoadState {
+        /** No load has started, or the loaded ad was taken back. */
+        IDLE,
+
+        /** A load has started and has no outcome yet. */
+        LOADING,
+
+        /** The ad is there. */
+        LOADED,
+
+        /** The load failed, for the reason in [errorCode] and [errorMsg]. */
+        FAILED
+    }
 }
